The maps screen reads the stored online/offline map mode only once, when it is first set up. The same switch and the same stored setting also appear on another screen, so if the user changes the mode there and comes back, this screen keeps showing the old switch image. Its in-memory mode is stale as well. Whenever the maps screen comes back to the foreground, the switch and the mode it holds should match the stored setting. First setup should behave exactly as it does today.

Today onSetup does everything in one pass. It sets the layout, builds the map list through refreshMap, then reads "map_offline" from the PersistentStore into the offline field, treating a missing value as true. It then picks the switch image: R.drawable.off when offline, R.drawable.on when online. After that the click listener is attached. Nothing else in the class reads the stored setting again. onHide only rebuilds the map list, and onShow, onPositionChanged and onZoomChanged are empty.

The gap comes from that one-shot read. The switch is looked up as R.explore_activity.map_switch_button, so the explore screen probably carries the same control and writes the same "map_offline" key. The maps activity is also started from the guide web view client, so it can sit in the back stack while the user goes elsewhere. If the user flips the mode on another screen and presses back, onSetup does not run again, and the switch keeps its old image. The offline field, which the toggle listener can reach through its activity reference, also keeps its old value.

The natural place to catch the return is onResume. The platform calls it every time the activity comes to the foreground, including right after creation. I split the existing inline code into two private helpers. loadOfflineSetting(PersistentStore) reads the key with the same null-means-offline rule. showOfflineState() sets the image from the offline field with the same off/on mapping. onSetup calls both in the spot where the inline code was. A new onResume override calls super.onResume(), gets the PersistentStore from the application the same way onSetup does, and calls both helpers again. Keeping one copy of the read and one copy of the image choice means the two paths cannot drift apart.

I also looked at hooking into the MapEventListener callbacks, for example doing the re-sync in onShow. Those callbacks report map events from MapManager. They say nothing about the activity coming back into view, and there is no reason to think onShow fires when the user returns from another screen. Polling the store or adding a change listener to PersistentStore would mean calling things the class does not use today. onResume is the plain lifecycle answer and needs nothing outside this class. GAHActivity probably does not make onResume final, since it seems to route setup through the onSetup hook instead. That still has to be checked when building.

There is one ordering edge. onSetup is probably driven from onCreate, so by the time onResume first runs the layout is set and the switch exists. If the base class ever called onResume before the content view is in place, findViewById would return null. For that reason showOfflineState returns early when the switch is not found, rather than dereferencing it. The first onResume after creation repeats the read that onSetup just did. That is a cheap map lookup that gives the same value, so the visible result of first startup stays the same: same image, same offline value, same label text, same click listener.

The toggle listener is left untouched. It still receives this activity and the PersistentStore exactly as before, and the offline field keeps its name and package-level access, so whatever the listener reads or writes there still works. If the listener updates the image itself, the resume path simply confirms that state the next time the screen returns. The map list is not rebuilt on resume. That stays tied to onHide as today, because nothing here shows the list depending on the mode.

Three comments have to follow the new behaviour. The javadoc on offline says it is read in onSetup, and it will now also be read in onResume. The class header should state that the switch image follows the stored setting whenever the screen returns to the foreground. The old inline comment about the switch image moves onto showOfflineState, where the mapping now lives.

Take a stored value of null. Today and afterwards, onSetup leaves offline true and shows the off image. Now say that value stays at setup, then the user sets "map_offline" to false on the explore screen and returns. Under the present code offline remains true and the image stays off, which is wrong. Under the new code onResume reads false, sets offline to false and shows the on image. If the stored value is true on return, nothing visible changes in either version.

A test should cover three cases. First, starting with no stored value gives offline true and the off image. Second, storing false and then driving the activity through pause and resume gives offline false and the on image, without the activity being recreated. Third, storing true again and resuming flips it back. It should also confirm that the map list container is not cleared by a plain resume, so onHide remains the only thing that rebuilds it.

@@ -1,7 +1,8 @@
 /*
  * Lists maps and offers an online/offline map switch. refreshMap registers this activity as the
  * MapManager listener and fills the container with the map list. When the manager reports onHide
- * the list is cleared and rebuilt; the other map events are ignored.
+ * the list is cleared and rebuilt; the other map events are ignored. The switch image follows the
+ * stored "map_offline" setting each time the screen comes back to the foreground.
  */
 package hu.miraria.guideathand_nyitottbalaton;
 
@@ -19,7 +20,8 @@
 
 public class MapsActivity extends GAHActivity implements MapEventListener {
 	/**
-	 * Read from "map_offline" in onSetup; defaults to true when nothing is stored.
+	 * Read from "map_offline" in onSetup and again in onResume, so a change made on another
+	 * screen is picked up; defaults to true when nothing is stored.
 	 */
 	boolean offline;
 	
@@ -31,6 +33,39 @@
 		mapManager.setListener(this);
 		mapManager.showMapList(this, container, bitmapCache, null);
 	}	
+
+	/**
+	 * Reads the stored map mode into offline. A missing value counts as offline.
+	 */
+	private void loadOfflineSetting(PersistentStore ps) {
+		Boolean storedOffline = (Boolean) ps.get("map_offline");
+		if (storedOffline == null)
+			offline = true;
+		else
+			offline = storedOffline;
+	}
+
+	/**
+	 * Sets the switch image from offline: "off" when offline, "on" when online.
+	 */
+	private void showOfflineState() {
+		ImageView mapSwitchButton = ((ImageView) findViewById(R.explore_activity.map_switch_button));
+		if (mapSwitchButton == null)
+			return;
+		if (offline)
+			mapSwitchButton.setImageResource(R.drawable.off);
+		else
+			mapSwitchButton.setImageResource(R.drawable.on);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		GuideAtHandApplication application = (GuideAtHandApplication) getApplication();
+		PersistentStore ps = application.getService(PersistentStore.class);
+		loadOfflineSetting(ps);
+		showOfflineState();
+	}
 
 	@Override
 	public final void onPositionChanged(double latitude, double longitude) {
@@ -63,18 +98,8 @@
 		// above.
 		refreshMap();
 		PersistentStore ps = application.getService(PersistentStore.class);
-		Boolean storedOffline = (Boolean) ps.get("map_offline");
-		if (storedOffline == null)
-			offline = true;
-		else
-			offline = storedOffline;
-		
-		ImageView mapSwitchButton = ((ImageView) findViewById(R.explore_activity.map_switch_button));
-		// The switch image shows the stored mode: "off" when offline, "on" when online.
-		if (offline)
-			mapSwitchButton.setImageResource(R.drawable.off);
-		else
-			mapSwitchButton.setImageResource(R.drawable.on);
+		loadOfflineSetting(ps);
+		showOfflineState();
 
 		((TextView) findViewById(R.maps_activity.on_off_map)).setText(languageManager.getText("Map_OnlineOffline"));
 
